When a table tennis score cannot be shown properly, nothing records why. A score belonging to another sport becomes a dash placeholder, just like a score that does not exist yet, and a current game number that matches no listed game simply makes the in-progress points disappear. Both should leave a useful trace in the log: which score type arrived and where, or which game number was given against how many games. Ordinary states such as a missing score must not raise warnings, redraws must not flood the log, and everything shown on screen or returned as text must stay the same.

Both entry points of this renderer begin with the same safe cast to SportScore.TableTennisScore. In RenderLiveScore the result goes into s, and the comment there says outright that a null score and any other subtype take the same path to the placeholder. In formatScore the cast is followed directly by a return of "-:-". So two very different situations collapse into one: no score yet, which is normal, and a score of the wrong sport, which probably means that the choice of renderer and the data disagree somewhere.

The second quiet spot is the lookup of the current game. s.games.getOrNull(s.currentGame - 1) gives null for any number that does not point at a listed game, and the condition below it then skips the chip. That is the right display behaviour, since a crash in a score row would be far worse. But the chip is also skipped when the game is completed, so somebody looking at 2:1 without points cannot tell a finished game from inconsistent numbers. The renderer holds the facts that separate these cases and drops them.

I want to keep the fallbacks exactly as they are and only record the reason. Throwing, or drawing some error text, would change what callers get today, and neither belongs in a score row. A null score stays silent, because it carries no sign that anything is wrong. For a wrong type I log a warning with the class name and the method that received it, which is what is needed to trace the mismatch back to its source.

The game number needs more care, because not every unmatched value is suspicious. Zero can plausibly mean that play has not begun, and one past the end can plausibly mean that the next game is not listed yet. I cannot be sure how the data source uses them, so I log those two at FINE, which is normally filtered out but can be switched on during an investigation. A negative number, or one more than a step past the end, has no such innocent reading, so it becomes a warning. Numbers from 1 up to the number of games are matched and produce nothing.

Where the logging happens matters in Compose. A plain log call in the body of RenderLiveScore would run on every recomposition, and composition should be free of side effects anyway. I therefore use LaunchedEffect, keyed on the class of the score, the current game number and the number of games. Those are the values that decide what gets reported, so a point scored within the same game does not restart the effect. Keying on the whole score would restart it whenever any point changed, and would make the log volume depend on how equality works for that type. The effect adds no layout of its own, so the row stays as it is.

formatScore is an ordinary function and has no effect to lean on. It may well be called again and again for the same item, so the wrong-type warning goes through a set of messages already reported, held by the renderer. Each combination of method and score type is then logged once per renderer instance. This fits the way the renderer is used: one instance is registered under the "table_tennis" key, so the set has a sensible lifetime and can only grow to a couple of entries per score type. I make it synchronized because formatScore carries no promise about which thread calls it.

For the logger itself I choose java.util.logging. It needs no new dependency, and formatScore stays callable from a plain JVM test, whereas the Android Log class usually needs extra setup in local unit tests. The messages hold only a class name, a method name and counts, so nothing about the players ends up in them.

Take a table tennis score with three games and currentGame 5. At present the lookup asks for index 4, gets null, and the chip vanishes without a word. Afterwards the chip is still absent, but a warning says that currentGame is 5 and that 3 games are listed. With currentGame 4 the same message appears at FINE, and with currentGame 3 there is no message. If formatScore gets a score of another sport, it returns "-:-" both before and after; the first such call now also logs a warning, and a second call with the same type stays quiet.

One limit remains: the game number message is tied to the effect, not to the set. A row that leaves the composition and comes back, for example by scrolling, can log it again. I accept that, because the numbers change over a match, and remembering every pair for the life of the renderer would hide a problem that returns later.

Tests should attach a handler to the logger and pin down three things. formatScore(null) returns "-:-" and logs nothing. Two calls with the same foreign type both return "-:-" but yield a single warning. For the live form, game numbers 0, 3, 4 and 5 against three games should give FINE, nothing, FINE and WARNING, and recomposing with unchanged values should add no further record.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.omrg.data.model.SportScore
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 乒乓球比分渲染器。
@@ -36,11 +40,26 @@
  */
 class TableTennisScoreRenderer : ScoreRenderer {
 
+    private val logger = Logger.getLogger("TableTennisScoreRenderer")
+
+    // Wrong-type messages already logged, so that formatting or drawing the same kind of score
+    // again does not repeat the warning each time.
+    private val reportedMismatches = Collections.synchronizedSet(mutableSetOf<String>())
+
     @Composable
     override fun RenderLiveScore(score: SportScore?, modifier: Modifier) {
         // The as? cast yields null both for a null score and for any other SportScore subtype, so
         // either case falls through to the placeholder branch.
         val s = score as? SportScore.TableTennisScore
+        // Logging runs as an effect keyed on the values it reports, so recomposing with the same
+        // values, or with new points in the same game, does not log again.
+        LaunchedEffect(score?.javaClass, s?.currentGame, s?.games?.size) {
+            if (s != null) {
+                reportMissingGame(s.currentGame, s.games.size)
+            } else {
+                reportForeignScore(score, "RenderLiveScore")
+            }
+        }
         Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             if (s != null) {
                 Text(
@@ -66,7 +85,8 @@
                 val currentGame = s.games.getOrNull(s.currentGame - 1)
                 // currentGame is read as a 1-based index, so with currentGame = 3 and three games
                 // listed, games[2] is checked; a value of 0 or one past the end of the list makes
-                // getOrNull return null and the chip is skipped instead of throwing.
+                // getOrNull return null and the chip is skipped instead of throwing. The effect at
+                // the top of this function logs that case.
                 if (currentGame != null && !currentGame.completed) {
                     Spacer(Modifier.width(8.dp))
                     // The chip shows the in-progress points, so side1Score 8 and side2Score 6
@@ -101,7 +121,37 @@
     override fun formatScore(score: SportScore?): String {
         // The text form leaves out the current game's points and uses "-:-" with no spaces, unlike
         // the live placeholder.
-        val s = score as? SportScore.TableTennisScore ?: return "-:-"
+        val s = score as? SportScore.TableTennisScore
+        if (s == null) {
+            reportForeignScore(score, "formatScore")
+            return "-:-"
+        }
         return "${s.side1GameWins}:${s.side2GameWins}"
     }
+
+    /**
+     * Logs a warning, once per caller and score type, when a score of another sport arrives here.
+     * A null score only means there is nothing to show and is not reported.
+     */
+    private fun reportForeignScore(score: SportScore?, caller: String) {
+        if (score == null) return
+        val message = "$caller expected a TableTennisScore but got ${score.javaClass.name}, showing the placeholder"
+        if (reportedMismatches.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    /**
+     * Logs a current game number that matches no listed game, which hides the points chip.
+     * 0 and one past the end can occur before or between games, so they are logged at FINE only;
+     * any other unmatched number is a warning.
+     */
+    private fun reportMissingGame(currentGame: Int, gameCount: Int) {
+        if (currentGame in 1..gameCount) return
+        val expectedGap = currentGame == 0 || currentGame == gameCount + 1
+        logger.log(
+            if (expectedGap) Level.FINE else Level.WARNING,
+            "No current game points shown: currentGame=$currentGame, games listed=$gameCount",
+        )
+    }
 }
